When person selection starts from a group that has no child groups, the first page has nothing to offer: it never requests that group's people and pull-to-refresh is off, so nobody in it can be picked there. A first page for such a flat group should load its people on start and allow refreshing. First pages whose group has children should keep behaving as they do now.

The first page is treated as a pure list of child groups. In initViews the adapter is filled with an empty people list plus currOaGroupBean.getChildren(), pull-to-refresh is disabled whenever isFirstPage is true, and initFragmentData calls toRefresh only when isFirstPage is false. That works as long as the starting group has children. If it has none, the initial fill carries neither people nor groups, nothing is requested afterwards, and the user cannot pull to request it either. The page is a dead end, even though deeper pages handle exactly this kind of group.

The cause is that both decisions rest on isFirstPage alone, when the real question is whether the page already has something to show without a request. I put that question into one small private method, loadsPeople, which is true for every deeper page and for a first page whose children are null or empty. Both the refresh switch and the loading on start ask it, so they cannot drift apart. I use ObjectUtils.isEmpty because toRefresh is documented as using the same check to choose oaUserList for a childless group, so the flat first page should end up on the user-list request without any new branch there.

Another way would be for the caller to pass is_first as false for a flat group. I don't want that: the flag also decides whether the title bar is visible, and it is handed to the adapter through setFirstPage, so the starting page would gain a title and a back action it is not meant to have. Loading people on every first page is simpler still, but it would add a request and extra rows to starting pages that today show only groups, which is a change nobody needs.

Take a first page whose group has an empty children list. Today setEnableRefresh receives false and toRefresh is not called, so the adapter stays at its initial empty fill. With the new condition loadsPeople gives true, refresh is enabled and toRefresh runs on start. Take a first page whose group has two children: loadsPeople gives false, so refresh stays off and no request goes out, as now. A deeper page gives true whatever its children are, which also matches the present result. Null children count as empty, so they follow the flat case.

The title bar stays hidden on a flat first page, and the adapter is still told that it is a first page. I still have to check that the adapter does not suppress people rows because of that flag; it probably only affects presentation. Tests should pin the four combinations of first or deeper page with and without children, checking both the refresh switch and whether a request starts, plus null children on a first page. The comments that say a first page never loads need to be narrowed to first pages with children.

@@ -2,8 +2,9 @@
  * Browses one level of a group tree for person selection. It lists the child groups of
  * currOaGroupBean together with the people loaded for that group, and drills down by pushing
  * another instance of itself for a tapped child. The arguments carry the selection bean, the group
- * and an is_first flag. The first page has no title, cannot be refreshed and does not load on
- * start; deeper pages load through toRefresh on start and on pull-to-refresh. Presenter callbacks
+ * and an is_first flag. The first page has no title. When its group has children it shows only
+ * those, cannot be refreshed and does not load on start; a first page without children and all
+ * deeper pages load through toRefresh on start and on pull-to-refresh. Presenter callbacks
  * post OaAddPersonEvent with the loaded people and then fill the adapter, while the @Subscribe
  * handlers merge selection events into the bean and redraw the summary bar.
  */
@@ -52,7 +53,8 @@
     private OaGroupBean currOaGroupBean;
     /**
      * True for the page created with is_first set, false for each page pushed from a child-group
-     * click; it controls title visibility, refresh and loading on start.
+     * click; it controls title visibility and, together with the group's children, refresh and
+     * loading on start (see loadsPeople).
      */
     private boolean isFirstPage;
     private LayoutSelectUtil layoutSelectUtil;
@@ -162,20 +164,16 @@
                 })
                 .build());
 
-        // Pull-to-refresh is off on the first page, matching initFragmentData, which also skips
-        // loading there.
-        if (isFirstPage) {
-            binding.layoutRefresh.setEnableRefresh(false);
-        } else {
-            binding.layoutRefresh.setEnableRefresh(true);
-        }
+        // Pull-to-refresh is off on a first page with child groups, matching initFragmentData,
+        // which also skips loading there.
+        binding.layoutRefresh.setEnableRefresh(loadsPeople());
 
         OaGroupPersonSelectAdapter.install(binding.rvData);
         OaGroupPersonSelectAdapter oaGroupPersonSelectAdapter = (OaGroupPersonSelectAdapter) binding.rvData.getAdapter();
         oaGroupPersonSelectAdapter.setFirstPage(isFirstPage);
         oaGroupPersonSelectAdapter.setOaSelectBean(oaSelectBean);
-        // Initial fill before any load: no people yet, only the group's children, so the first
-        // page shows just its child groups.
+        // Initial fill before any load: no people yet, only the group's children, so a first page
+        // with children shows just its child groups.
         oaGroupPersonSelectAdapter.update(currOaGroupBean, new ArrayList<>(), currOaGroupBean.getChildren());
         // A child-group tap pushes a new, non-first page for that group with its own deep copy of
         // the bean. This nesting repeats for as many levels as the children go.
@@ -199,11 +197,20 @@
 
     @Override
     protected void initFragmentData() {
-        // Only deeper pages load on start; the first page relies on the children already in its
-        // group object.
-        if (!isFirstPage) {
+        // A first page with child groups relies on the children already in its group object; every
+        // other page loads on start.
+        if (loadsPeople()) {
             toRefresh();
         }
+    }
+
+    /**
+     * Whether this page requests people, on start and on pull-to-refresh. Deeper pages always do.
+     * A first page does so only when its group has no children, since it would otherwise have
+     * nothing to show.
+     */
+    private boolean loadsPeople() {
+        return !isFirstPage || ObjectUtils.isEmpty(currOaGroupBean.getChildren());
     }
 
     /**
